PlayerViewWrapper has room for only one play, one pause and one seek listener. When a second party, such as analytics, sets its own, it silently displaces whoever was there first, and that party stops hearing about playback. Let any number of observers follow play, pause and seek side by side, through addOnPlayListener, addOnPauseListener and addOnSeekListener with matching remove methods. The listener given to each existing setter must keep working as it does today and be told first. Adding the same observer twice should not double its calls, and removing one during a callback must be safe.

The wrapper keeps one field each for the play, pause and seek listener, and start, pause and seekTo each check their field and make a single call. That is enough for one owner of the view. It falls short once two independent parts of the program want to follow the same player, because each event has exactly one slot and the last party to fill it wins.

That situation is a realistic one here. The program has an analytics agent whose initPlayerSession takes a PlayerViewWrapper, and it probably wants to hear about play, pause and seek. Whatever screen hosts the player probably wants the same events for its own controls. I still have to check how each of them registers, but the weakness does not depend on that: two parties using the single slot cannot both be served, and the loser gets no sign that it has been replaced.

Take a screen that sets listener A for play and a session tracker that later sets listener B. Today the field holds B, so start calls B.onPlay and A hears nothing. With the new methods the tracker adds B instead. The field still holds A, and start calls A.onPlay and then B.onPlay. Neither party needs to know that the other exists.

Seek shows the same thing with a value. On seekTo(42000) the present code marks the view as seeking, stores 42000 as the cached position and passes 42000 to the one listener in the field. Afterwards the flag and the cached position are set in the same way and at the same moment, the set listener gets 42000 first, and every added listener then gets 42000 as well. If nobody has set a listener, the added ones are still told, because the null check guards only the field.

I could make the existing setters append rather than replace, which would need no new methods. I reject that because a setter that accumulates breaks what its callers may count on: setting a new listener retires the old one, and setting null clears it. A screen that sets a fresh listener each time it binds would pile up stale ones. So the setters stay as they are, and adding is a separate, explicit act.

Another route is for the second party to wrap the first: read the current listener, then set one that forwards to it. The fields are private, so that would need getters, and the chain breaks as soon as anyone calls the setter again or wants to drop out of the middle. Separate lists let each observer come and go on its own. I also keep the new methods on this class and leave the APVideoViewWrapper interface alone, since other classes probably implement it and would all have to change.

Order matters a little. The set listener is told first because it is the one that exists today, and whatever it does now should happen just as early as before. The added ones follow in the order they were added. On pause, the position is read from getCurrentPosition into the cache before anybody is notified, and that has to hold for all of them. With the engine at 15000, every pause listener that asks getCachedCurrentPosition should see 15000. The comment there speaks of a single listener, so it needs to become plural, and the description at the top of the file should say that listeners can be added as well as set.

Observers often unregister from inside their own callback, for example a one-shot that waits for the first play. Iterating a plain ArrayList while it is modified can throw ConcurrentModificationException or skip an entry. CopyOnWriteArrayList iterates over a snapshot, so removal in the middle of a pass is harmless. The consequence is that a listener removed by an earlier added one still receives the event already being delivered, and is silent from the next one on. These lists should be short and rarely change, so the copying costs next to nothing.

The same class also offers addIfAbsent, which gives the duplicate rule without a separate check: adding B twice leaves one entry, and one removal is enough to take it out. A listener that is both set and added is a different matter. It sits in two independent registrations and hears each event twice. I prefer to document that rather than compare against the field on every pass, since the caller has asked for both. A null passed to an add method is ignored, because storing it would only surface as a crash at the next start, far from the mistake.

Construction and subclassing need a thought too. The lists are initialised where they are declared, and field initialisers run before this class's constructor body, so a subclass hook that runs during construction finds them ready. MediaPlayerWrapper calls super.start, super.pause and super.seekTo, so its events reach the added listeners without any change there. Its remaining overrides do not involve the new lists, as far as their names suggest.

One case keeps a sharp edge. If the set seek listener itself calls seekTo, the inner call finishes first, so added listeners hear the inner position before the outer one. Queuing events would hide that, but it would also delay the set listener compared with today, so I leave delivery direct. An exception thrown by a listener likewise goes on propagating to the caller, and those after it are not told of that event.

A test can use a small concrete subclass with a fixed engine position. It should pin down that a set and an added listener both hear play, pause and seek, with the set one first, and that clearing the setter with null leaves the added one active. It should check that a double add gives one call, that a listener removing itself during onPlay hears exactly one start while its neighbour hears both, and that every pause listener reads the fresh cached position.

@@ -1,8 +1,8 @@
 /*
  * Keeps the playback state that shared player code reads and forwards play, pause and seek to the
- * listeners set on it. The real engine and the prepare, error, completion and info callbacks are
- * left to subclasses. getCachedCurrentPosition reports the position taken from the engine on
- * pause, the target position on seek, and 0 after stop.
+ * listeners set on it or added to it. The real engine and the prepare, error, completion and info
+ * callbacks are left to subclasses. getCachedCurrentPosition reports the position taken from the
+ * engine on pause, the target position on seek, and 0 after stop.
  */
 package com.calletro.player.wrappers;
 
@@ -13,6 +13,8 @@
 
 import com.calletro.util.ui.APVideoViewWrapper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The view that holds a player's video view: keeps the state the shared code reads (source, cached position,
  * seeking) and tells its play, pause and seek listeners; the engine underneath is the subclass's.
@@ -22,6 +24,11 @@
     private OnPlayListener onPlayListener;
     private OnPauseListener onPauseListener;
     private OnSeekListener onSeekListener;
+    // Told after the single listeners above. Iteration works on a snapshot, so a listener may
+    // remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnPlayListener> addedPlayListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnPauseListener> addedPauseListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnSeekListener> addedSeekListeners = new CopyOnWriteArrayList<>();
     private Uri videoUri;
     private int cachedPosition;
     private boolean seeking;
@@ -38,13 +45,15 @@
 
     public void start() {
         if (onPlayListener != null) onPlayListener.onPlay();
+        for (OnPlayListener listener : addedPlayListeners) listener.onPlay();
     }
 
     public void pause() {
-        // The position is read before the listener is notified, so the pause listener can see it
+        // The position is read before any listener is notified, so all pause listeners can see it
         // through getCachedCurrentPosition.
         cachedPosition = getCurrentPosition();
         if (onPauseListener != null) onPauseListener.onPause();
+        for (OnPauseListener listener : addedPauseListeners) listener.onPause();
     }
 
     public void stopPlayback() {
@@ -57,6 +66,7 @@
         seeking = true;
         cachedPosition = position;
         if (onSeekListener != null) onSeekListener.seekTo(position);
+        for (OnSeekListener listener : addedSeekListeners) listener.seekTo(position);
     }
 
     protected void onSeekEnd() {
@@ -96,6 +106,56 @@
         onSeekListener = listener;
     }
 
+    /**
+     * Adds a listener that is told of each play after the one set with setOnPlayListener, which it
+     * does not replace. Adding it again has no effect, and null is ignored. A listener that is both
+     * set and added is told twice.
+     */
+    public void addOnPlayListener(OnPlayListener listener) {
+        addListener(addedPlayListeners, listener);
+    }
+
+    /**
+     * Removes a listener added with addOnPlayListener; the one set with setOnPlayListener stays.
+     */
+    public void removeOnPlayListener(OnPlayListener listener) {
+        addedPlayListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is told of each pause, under the same rules as addOnPlayListener. The
+     * cached position is already up to date when it is called.
+     */
+    public void addOnPauseListener(OnPauseListener listener) {
+        addListener(addedPauseListeners, listener);
+    }
+
+    /**
+     * Removes a listener added with addOnPauseListener; the one set with setOnPauseListener stays.
+     */
+    public void removeOnPauseListener(OnPauseListener listener) {
+        addedPauseListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is told the target of each seek, under the same rules as
+     * addOnPlayListener.
+     */
+    public void addOnSeekListener(OnSeekListener listener) {
+        addListener(addedSeekListeners, listener);
+    }
+
+    /**
+     * Removes a listener added with addOnSeekListener; the one set with setOnSeekListener stays.
+     */
+    public void removeOnSeekListener(OnSeekListener listener) {
+        addedSeekListeners.remove(listener);
+    }
+
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
     public abstract void setOnPreparedListener(OnPreparedListener l);
 
     public abstract void setOnErrorListener(OnErrorListener l);
